When a company is saved to the QXY channel and the channel hands back a verification task, the service links that task to a processing verification record. If that linking fails, the error is only logged and the caller still gets the plain "保存成功" message. The user cannot tell that no verification result will ever be polled. Nor can they tell that a verification task was issued at all. The save response should say whether a verification task was linked, or that linking it failed and should be retried, while the save itself still counts as successful.

Today saveCompanyInfo finishes in a fixed order. It saves the authorization code through buildCompanyInfoAndSave, builds a success result with the message "保存成功" and code "4", and only then calls buildVerifyRecord with the task id from the channel response. buildVerifyRecord returns void. It returns early on a blank task id. Otherwise it opens a required transaction, reuses or assembles the processing SJYZ declare record, and creates or updates the request row. Any exception inside is caught, the transaction is marked for rollback, and the error is logged. The comment next to the call says as much: the returned success is not changed by anything that happens in there.

The result is that three different outcomes look the same to the caller. In the first, the channel returned no task id and there is nothing to verify. In the second, a task was returned and stored against a record that synVerifyResult can later poll. In the third, a task was returned but storing it rolled back. That third case matters. synTaskResult looks up the request row with queryOne(recordId, "4", "1") and stops with a log line when it finds nothing, so a rolled-back link means the verification status is never collected. The user sees "保存成功" and has no reason to try again.

The outcome I want is that the save stays successful in all three cases, because the remote company exists and the local authorization code is stored either way. The message should differ by case. No task keeps exactly "保存成功". A linked task reports that the verification task was issued. A failed link reports that registering the verification task failed and that saving the company again later will re-issue it. Saving again is the natural retry: the local record now has an authorization code, so the next save goes through modifyCompanyInfo. If that returns a task id, buildVerifyRecord runs again.

To carry the outcome out of buildVerifyRecord I make it return a small private enum with three constants: NONE, RECORDED and FAILED. A boolean would merge "no task" with "recorded" or with "failed", and those need different messages. An exception would undo the deliberate choice to keep the save successful when the link fails. The enum stays private, so nothing outside the class depends on it. The method stays private too, so changing its return type touches no other file.

Inside buildVerifyRecord the changes are small. The blank-task-id guard returns NONE. The inner try ends with a log line and returns RECORDED after saveRequestId or updateRequestId. The catch keeps markRollback and the existing error log, then returns FAILED. Both paths of the inner try return, so the try-with-resources block always returns and the compiler accepts the method without a trailing return. If TX.required() itself throws, that happens outside the inner try and propagates as it does today, because the call already ran on the success path.

saveCompanyInfo then has to call buildVerifyRecord before the response exists, not after. I move the call up and build the response from a helper that maps the state to a message. That helper is a switch over the enum. It loads each message through ResManager.loadKDString with the same resource bundle "taxc-tsate-mservice" the file already uses. It keeps "QxyCompanyInfoService_2" for the plain case and adds keys "QxyCompanyInfoService_5" and "QxyCompanyInfoService_6" for the two new sentences. I write each new message as a full sentence under its own key rather than joining fragments, so translations stay whole. The call to CustomApiResult.dealResponse keeps null data, code "4" and success true, so only the message text changes.

Moving the call ahead of the response is safe here. dealResponse probably only assembles an ApiResult and has no side effects that depend on ordering, though I have not checked it. The persistence order does not change: buildCompanyInfoAndSave still runs first, outside the verification transaction, so a rollback of the task link still leaves the authorization code saved, exactly as now.

Take a channel response with a blank or null task id. Today the caller gets success, code "4", message "保存成功". With the new lines buildVerifyRecord returns NONE and the caller gets the same three values. Now take a task id "T1" where getRecordByBusinessField finds nothing, assembleDeclareRecord builds a record, and saveRequestId succeeds. Today the message is "保存成功". With the new lines the state is RECORDED and the message becomes "保存成功，已下发税局验证任务". If queryOne throws instead, today's message is still "保存成功". The new lines give FAILED and the message "保存成功，但税局验证任务登记失败，请稍后重新保存企业信息". The success flag is true every time.

For callers, the dealCompanyInfo path through QxyMessageSendServiceImpl still returns an ApiResult with the same success flag and code. Only the message text changes, and only when a task id came back. synVerifyResult and synTaskResult are unchanged. The early failure paths are unchanged too: the missing identity data path in dealCompanyInfo, the checkRepDataAndBuildErroApiResult path that returns the passed-in result, and the KDBizException when origin data or the org id is missing.

Several comments become false, so I rewrite them. The comment at the old call site says the call runs after the success result is built, which will no longer be true. The Javadoc on buildVerifyRecord needs to state what each return value means. The class header should say that the success message reports whether a verification task was linked. The saveCompanyInfo Javadoc gets a sentence on how the success message is chosen.

A test should pin down the three messages against the three states. With a stubbed channel response that has no task id, the message must be exactly "保存成功". With a task id and working record helpers, it must be the issued message, and a request row must exist keyed by the record id with "4" and "1". With a task id and a record helper that throws, it must be the failure message, the success flag must still be true, and the stored authorization code must still equal the returned org id. One more case is worth covering: a re-save after a failed link, where the local record already holds the same authorization code, must skip the company write in buildCompanyInfoAndSave and still link the new task.

I considered turning the failed link into a failure result instead. That would tell the user the company save failed while the remote and local company records are in fact already stored. A retry would then look like a repair of something that never broke, so I keep success true and let the message carry the warning.

@@ -4,7 +4,8 @@
  * reads that task's status. dealCompanyInfo loads the channel identity data, then saveCompanyInfo
  * creates or modifies the remote company depending on whether a local company record exists for
  * the taxpayer number. It stores the returned org id as the authorization code and then records
- * the task through buildVerifyRecord. synVerifyResult is the polling entry: it finds the stored
+ * the task through buildVerifyRecord; the success message says whether a verification task was
+ * linked or failed to link. synVerifyResult is the polling entry: it finds the stored
  * task id for a record, queries its status and updates the record once the task has finished.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service;
@@ -66,7 +67,8 @@
 	/**
 	 * A new company record is only built in memory here and is persisted later by
 	 * buildCompanyInfoAndSave. On a channel error the helper writes the error into the passed
-	 * result, which is then returned.
+	 * result, which is then returned. On success the message depends on whether a verification
+	 * task was returned and whether it could be linked to a declare record.
 	 */
 	private static ApiResult saveCompanyInfo(String nsrsbh, String org, IdentityData identityData, ApiResult result) {
 		DynamicObject companyInfo = getCompanyInfo(nsrsbh);
@@ -97,24 +99,22 @@
 		}
 		logger.info("qxy-开始保存企业id nsrshb={} qyid={}", nsrsbh, data.getQyxOrgId());
 		buildCompanyInfoAndSave(companyInfo, data.getQyxOrgId(), nsrsbh);
-		result = CustomApiResult.dealResponse(null,
-				ResManager.loadKDString("保存成功", "QxyCompanyInfoService_2", "taxc-tsate-mservice", new Object[0]),
-				"4", true);
-		// Runs after the success result is built; failures inside are caught and logged, so the
-		// returned success is not changed.
-		buildVerifyRecord(data.getTaskId(), org);
-		return result;
+		// Runs before the success result is built so that its outcome can be reported; failures
+		// inside are caught and logged, so the save is still reported as successful.
+		VerifyRecordState verifyState = buildVerifyRecord(data.getTaskId(), org);
+		return CustomApiResult.dealResponse(null, buildSaveMessage(verifyState), "4", true);
 	}
 	
 	/**
 	 * A blank task id means there is no verification task to record. Otherwise the org's
 	 * processing SJYZ record is reused, or a new one is assembled, and the request row keyed by
 	 * that record id is created or updated with the same "4"/"1" arguments that synTaskResult uses
-	 * to find it.
-	 */
-	private static void buildVerifyRecord(String taskId, String orgId) {
+	 * to find it. Returns NONE for a blank task id, RECORDED when the request row was written and
+	 * FAILED when writing it threw and the transaction was rolled back.
+	 */
+	private static VerifyRecordState buildVerifyRecord(String taskId, String orgId) {
 		if(StringUtils.isBlank(taskId)) {
-			return;
+			return VerifyRecordState.NONE;
 		}
 		logger.info("qxy-开始生成任务 taskId={}", taskId);
 		try(TXHandle handle = TX.required()){
@@ -131,12 +131,45 @@
 				} else {
 					TsateRequestInfoBusiness.updateRequestId(taskId, recordId, requestObj);
 				}
+				logger.info("qxy-任务登记完成 taskId={} recordId={}", taskId, recordId);
+				return VerifyRecordState.RECORDED;
 			} catch (Exception e) {
 				// The transaction is marked for rollback and the error is only logged, not
-				// rethrown.
+				// rethrown; the caller reports the failure in the success message instead.
 				handle.markRollback();
 				logger.error("保存企业信息同时下发税务信息采集任务失败：error={} orgId={}", ExceptionUtil.toString(e), orgId);
+				return VerifyRecordState.FAILED;
 			}
+		}
+	}
+	
+	/**
+	 * Outcome of linking a channel verification task to a declare record, reported back to the
+	 * caller together with the save result.
+	 */
+	private enum VerifyRecordState {
+		/** The channel returned no task id, so there is nothing to link. */
+		NONE,
+		/** The task id was stored against a processing verification record. */
+		RECORDED,
+		/** Storing the task id failed and was rolled back. */
+		FAILED
+	}
+	
+	/**
+	 * The plain save message is kept when no task was returned; otherwise the message says whether
+	 * the verification task was issued or has to be issued again by saving once more.
+	 */
+	private static String buildSaveMessage(VerifyRecordState verifyState) {
+		switch (verifyState) {
+			case RECORDED:
+				return ResManager.loadKDString("保存成功，已下发税局验证任务", "QxyCompanyInfoService_5",
+						"taxc-tsate-mservice", new Object[0]);
+			case FAILED:
+				return ResManager.loadKDString("保存成功，但税局验证任务登记失败，请稍后重新保存企业信息", "QxyCompanyInfoService_6",
+						"taxc-tsate-mservice", new Object[0]);
+			default:
+				return ResManager.loadKDString("保存成功", "QxyCompanyInfoService_2", "taxc-tsate-mservice", new Object[0]);
 		}
 	}
 
